When an exported document's referenced objects are collected, any reference without a logical counterpart is dropped silently, so a shortened list looks the same as a complete one. Callers should be able to ask the export item how many references were left out the last time they were read, and to tell "none" from "not read yet". The returned list itself must stay as it is.

The loop over `mdDocument.getObjects()` converts each `Root` through `PrivateObjectImportUtility.getLogicalFromJOMAObject` and adds the result only when it is not null. The comment there admits that the result can be shorter than the reference list, but nothing records by how much. Once the list is handed back, the caller has no access to the reference list it came from, so an incomplete set of related objects passes for a complete one. For an export that matters, because a reference that goes missing at this point probably also goes missing from whatever is built on that list.

Throwing on an unconvertible reference would be the loudest answer, but the loop skips such references on purpose, and exports that work today would start to fail. Putting null or a placeholder into the list would push the problem onto every consumer. Keeping the skipped `Root` objects for later inspection is tempting, yet they belong to a store that the `finally` block releases, so holding on to them is unsafe. A plain number survives that release and answers the question that matters, namely whether the list is complete.

So I count the null results in a local variable and copy it into a field once the loop has finished, with `getUnresolvedReferenceCount()` to read it. The field starts at -1, since 0 has to mean that the references were read and every one was converted. Because the copy happens only after the last reference, a read that fails halfway leaves the previous value alone instead of publishing a partial count. The caller learns of that failure from the exception anyway, and the accessor's comment says that the number belongs to the last read that completed.

Take a document with five references, two of which convert to null. Today the caller gets a list of three and no hint that anything is missing; with the count it gets the same three objects in the same order, and the accessor returns 2. A document with no references gives an empty list both ways, and the accessor then returns 0, whereas on a freshly built item it returns -1. That difference lets a caller separate an empty but complete result from one that was never requested.

The constructor keeps its three arguments, so `DocumentExportListener`, which builds these items from a name, an ID and a type, needs no change. A test should pin down the initial -1, a mixed set of references where the list size plus the count equals the number of references, and a second read that replaces the first count instead of adding to it. It should also cover a conversion that throws partway after an earlier successful read, where the earlier count has to remain.

@@ -23,6 +23,12 @@
  */
 public class DocumentExportItem extends DefaultExportItem implements RelatedObjectsInterface  {
 
+	/**
+	 * Number of referenced objects left out of the last completed read of the document's
+	 * references, or -1 if the references have not been read yet.
+	 */
+	private int _iUnresolvedReferenceCount = -1;
+
 
 	/**
 	 * Constructs a DocumentExportItem object.
@@ -32,6 +38,18 @@
 	 */
 	public DocumentExportItem(String name, String id, TransportableTypeInterface type) {
 		super(name, id, type);
+	}
+
+	/**
+	 * Return how many objects the document refers to were left out of the list returned by
+	 * getRelatedObjects for relationship 1, because they have no logical counterpart.
+	 * The value describes the last read of the references that completed; a read that ends
+	 * in an exception does not change it.
+	 * @return number of references left out, 0 if the list was complete, or -1 if the
+	 *         references have not been read yet.
+	 */
+	public int getUnresolvedReferenceCount() {
+		return _iUnresolvedReferenceCount;
 	}
 
 	/**
@@ -76,15 +94,21 @@
 						throw new LogicalTypeException("Couldn't find corresponding metadata object for document \"" + getName() + "\".");
 					}
 					List lObjectRefs = mdDocument.getObjects();
+					int iUnresolved = 0;
 					for (Iterator iterObjRefs = lObjectRefs.iterator(); iterObjRefs.hasNext(); ) {
 						Root mdObjectReferred = (Root)iterObjRefs.next();
 						SimpleLogicalObjectInterface logicalObjectParent = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdObjectReferred);
 						// Referenced objects with no logical counterpart are skipped, so the
-						// result can be shorter than the reference list.
+						// result can be shorter than the reference list.  They are counted so
+						// that callers can tell.
 						if (logicalObjectParent != null) {
 							lObjects.add(logicalObjectParent);
+						} else {
+							iUnresolved++;
 						}
 					}
+					// Set only after the whole list was read, so a failed read leaves no partial count.
+					_iUnresolvedReferenceCount = iUnresolved;
 				} catch(MdException mde) {
 					throw new LogicalTypeException(mde);
 				} finally {
